The area popup crashes when the bundled area file has a gap in its shape. A province without a "city" list, a city without an "area" list, or an entry that is not an object all end in a NullPointerException. Some of these happen in the constructor, so the create-client and create-policy screens fail to open.

The area tree should be read once into a clean, fixed form when the popup is built. Missing lists should count as empty and malformed entries should be skipped. Well-formed data must give exactly the same wheels and the same confirmed string as today.

Today the window keeps the raw JSONArray from the asset file and walks it again on every wheel change. getCities looks up the province object at the current province position and returns province.optJSONArray("city"). updateCities iterates over that result and calls cities.optJSONObject(i).optString("name"). updateDistricts fetches the city object and, when it exists, city.optJSONArray("area"). The constructor builds the province names with provinces.optJSONObject(i).optString("name").

Every one of those opt calls can return null, and the code trusts the result anyway. optJSONArray gives null when the key is absent or holds something other than an array. optJSONObject gives null when the element is not an object. So a province object without "city" makes getCities return null, and cities.length() throws. A city without "area" makes districts.length() throw. A bare string or number in the top-level array makes the constructor's names loop throw on optString.

Take [{"name":"A","city":[{"name":"B"}]}] as a concrete case. The constructor fills the province wheel with ["A"] and calls updateCities, which fills the city wheel with ["B"] and calls updateDistricts. That method finds city B, gets null for "area", and dies on districts.length() while the popup is still being built. With [{"name":"A"}] the failure comes one step earlier, in updateCities. Both activities build the window in their own setup, so either screen would fail to open, not just the picker.

The guards that do exist only cover the position side. optJSONObject at a position past the end returns null, and the code handles that null. What is not handled is the shape of the data at a valid position. Re-walking the JSON at each scroll also means the same untrusted navigation runs over and over, and each path has to repeat the same checks.

I'd rather read the tree once into a small typed model: a list of provinces, each with a name and a list of cities, each city with a name and a list of district names. The JSON is then touched in exactly one place, at load time, and every later step works on lists that are never null. The other option is to sprinkle null checks into getCities, updateCities, updateDistricts and the constructor loop. That leaves four places reading raw JSON, each able to get the next guard wrong, and the wheel handlers keep depending on the file's format.

The loader walks the top-level array and skips any element that is not an object. For each province object it takes optString("name"), which keeps today's behaviour of an empty string for a missing name. It reads "city" only when optJSONArray returns an array, and within that skips non-object cities. For each city it adds districts.optString(k) for every element of "area" when that is an array. Using optString for districts keeps today's conversion of non-string elements exactly as it is. The load still sits inside the existing try. A JSONException from new JSONArray therefore still leaves the province list empty, and the loader itself throws nothing, so there is no half-filled state to worry about.

Skipping a malformed top-level entry shifts province indices relative to the raw file. That is fine, because the wheel data and the lookups both come from the same model, so position i on the province wheel always means model province i. The same holds for cities within a province. Nothing outside the window sees the indices; getItems only reads names back out of the wheels' own data.

The position lookups keep the existing tolerance for out-of-range positions. currentProvince returns a province only when the position is at least 0 and below the list size, and otherwise null. currentCity does the same against the current province's city list and returns null when there is no province. updateCities fills the city wheel from the province's cities, or with nothing when there is no province. updateDistricts hands the district wheel a fresh copy of the city's district list, or an empty list when there is no city. I copy because the wheel may hold on to the list it is given. I don't want a later change inside the picker to reach back into the model, and the old code also handed it a fresh list each time.

The comments need updating along with the code. The field comment about starting empty still applies, but now to a list of provinces rather than to a JSONArray. The comment in getCities about returning an empty array moves to currentProvince and now talks about returning null. The comment in updateDistricts about optJSONObject no longer describes what happens; I reword it around the position lookup. The class header and the getItems comment stay true: the file is still read once in the constructor, and a missing district still makes getItems return null.

Under the new lines, [{"name":"A","city":[{"name":"B"}]}] gives province wheel ["A"], city wheel ["B"] and an empty district wheel. getItems sees the empty district data and returns null, the same answer as for a failed load. [{"name":"A"}] gives ["A"] and two empty lower wheels. ["X",{"name":"A","city":[{"name":"B","area":["C"]}]}] skips "X". The province wheel shows ["A"], and confirming at positions 0, 0, 0 gives "A", then WHEEL_SEPARATOR, "B", WHEEL_SEPARATOR, "C". For a file that is already well formed the wheels and the joined string are identical to today, so the activities that read that string see no difference.

No new imports are needed. ArrayList, List, JSONArray and JSONObject are all already imported and all remain in use. The model classes are private static nested classes, so the public surface stays the same: the constructor signature the two activities and the widget test use, and the protected getItems override.

A test should pin down three things. First, that constructing the window over data with a province lacking "city", a city lacking "area", and a non-object top-level entry does not throw. Second, that getItems returns null while the district wheel is empty in those cases. Third, that for a well-formed tree the confirmed string is still the province, city and district names at the current positions, joined by Constant.WHEEL_SEPARATOR. That last check is what proves the model carries the same names and order as the file.

@@ -28,10 +28,10 @@
 
     private WheelPicker provinceWheel, cityWheel, districtWheel;
     /**
-     * Starts empty, so an unreadable file leaves the wheels empty rather than making provinces
-     * null.
+     * The area tree as read from the file. Starts empty, so an unreadable file leaves the wheels
+     * empty rather than making provinces null.
      */
-    private JSONArray provinces = new JSONArray();
+    private final List<Province> provinces = new ArrayList<>();
 
     public AreaWheelPopupWindow(Activity activity) {
         super(activity, R.layout.popup_area_wheel);
@@ -49,13 +49,13 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            provinces = new JSONArray(out.toString("UTF-8"));
+            readProvinces(new JSONArray(out.toString("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
         }
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < provinces.length(); i++) {
-            names.add(provinces.optJSONObject(i).optString("name"));
+        for (Province province : provinces) {
+            names.add(province.name);
         }
         provinceWheel.setData(names);
         // Every change of province rebuilds the cities and, through updateCities, the districts.
@@ -76,33 +76,66 @@
         updateCities();
     }
 
-    private JSONArray getCities() {
-        JSONObject province = provinces.optJSONObject(provinceWheel.getCurrentItemPosition());
-        // With no province at the current position, this returns an empty array and both lower
-        // wheels get no entries.
-        return province == null ? new JSONArray() : province.optJSONArray("city");
+    /**
+     * Turns the parsed file into the province list. Entries that are not objects are skipped, and a
+     * missing "city" or "area" array counts as empty, so one malformed entry cannot break the
+     * wheels.
+     */
+    private void readProvinces(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject provinceJson = array.optJSONObject(i);
+            if (provinceJson == null) {
+                continue;
+            }
+            Province province = new Province(provinceJson.optString("name"));
+            JSONArray cities = provinceJson.optJSONArray("city");
+            for (int j = 0; cities != null && j < cities.length(); j++) {
+                JSONObject cityJson = cities.optJSONObject(j);
+                if (cityJson == null) {
+                    continue;
+                }
+                City city = new City(cityJson.optString("name"));
+                JSONArray districts = cityJson.optJSONArray("area");
+                for (int k = 0; districts != null && k < districts.length(); k++) {
+                    city.districts.add(districts.optString(k));
+                }
+                province.cities.add(city);
+            }
+            provinces.add(province);
+        }
+    }
+
+    private Province currentProvince() {
+        int position = provinceWheel.getCurrentItemPosition();
+        // With no province at the current position, this returns null and both lower wheels get no
+        // entries.
+        return position >= 0 && position < provinces.size() ? provinces.get(position) : null;
+    }
+
+    private City currentCity() {
+        Province province = currentProvince();
+        int position = cityWheel.getCurrentItemPosition();
+        return province != null && position >= 0 && position < province.cities.size()
+                ? province.cities.get(position) : null;
     }
 
     private void updateCities() {
-        JSONArray cities = getCities();
+        Province province = currentProvince();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < cities.length(); i++) {
-            names.add(cities.optJSONObject(i).optString("name"));
+        if (province != null) {
+            for (City city : province.cities) {
+                names.add(city.name);
+            }
         }
         cityWheel.setData(names);
         updateDistricts();
     }
 
     private void updateDistricts() {
-        // optJSONObject gives null for a position past the end, so a province with no cities
-        // leaves the district wheel empty.
-        JSONObject city = getCities().optJSONObject(cityWheel.getCurrentItemPosition());
-        JSONArray districts = city == null ? new JSONArray() : city.optJSONArray("area");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < districts.length(); i++) {
-            names.add(districts.optString(i));
-        }
-        districtWheel.setData(names);
+        // A position past the end gives no city, so a province with no cities leaves the district
+        // wheel empty. The wheel gets a copy so it never shares the model's list.
+        City city = currentCity();
+        districtWheel.setData(city == null ? new ArrayList<String>() : new ArrayList<>(city.districts));
     }
 
     @Override
@@ -118,4 +151,24 @@
                 + Constant.WHEEL_SEPARATOR + cityWheel.getData().get(cityWheel.getCurrentItemPosition())
                 + Constant.WHEEL_SEPARATOR + districtWheel.getData().get(districtWheel.getCurrentItemPosition())};
     }
+
+    /** One province of the file with its cities, in file order. */
+    private static class Province {
+        final String name;
+        final List<City> cities = new ArrayList<>();
+
+        Province(String name) {
+            this.name = name;
+        }
+    }
+
+    /** One city of the file with its district names, in file order. */
+    private static class City {
+        final String name;
+        final List<String> districts = new ArrayList<>();
+
+        City(String name) {
+            this.name = name;
+        }
+    }
 }
